When an entity is copied into a target with a different schema, a field whose value cannot be converted makes the whole transform fail with an exception. By then the fields handled earlier have already been overwritten in the target, so the caller is left with a mix of old and new values and no way to tell which is which. A failed conversion should leave the target exactly as it was, with nothing written until every field has converted. Tolerated missing persons, untouched unmatched fields, write order and the conversion exceptions should stay as they are. Errors raised by the target while it is being written are out of scope.

The transform loop converts and writes in one step. For each target field that qualifies, the inner copy method builds a child context, finds the transformation, runs it on the source attribute, and immediately calls setAttribute on the target. Only then does the loop move on to the next field. Success and failure are therefore interleaved with writes, and where the target stands after an exception depends on how far the loop got.

That matters because conversion is expected to fail sometimes. The catch block rethrows a PersonReconciliationException unless its cause is a PersonNotFoundException and the configuration ignores missing persons. Any other exception out of the transformation, or out of findAndConfigureTransform, is not caught at all. In each of these cases the method leaves through an exception while the earlier setAttribute calls stand. A caller that catches the exception and goes on using the target, or saves it, carries a half-copied entity.

Take a target whose qualifying fields, in schema order, are a title holding "Old", an assignee holding person A, and a status holding "Open". The source holds "New", an unknown person and "Closed", and missing persons are not ignored. Today the title is converted and written first, then the assignee throws. The caller gets the exception and a target with title "New", assignee A and status "Open". That combination exists in neither entity. With the change, "New" is converted and only held, the assignee throws the same exception, and the target still reads "Old", A, "Open".

The cause is purely the ordering, so the fix is to split the work into two phases. The first walks the schema as now, but collects each converted value together with its target field. The second runs only once the loop has completed, and hands the collected values to setAttribute in the order they were gathered, which is schema order. The exception thrown by a failing conversion is the same object as before, because the rethrow itself does not change.

I considered restoring old values on failure instead: read each attribute before overwriting it and put it back in a catch. I don't like that. It needs a catch broad enough for every kind of failure, it calls setAttribute extra times on a target that may react to being set, and the restore can itself throw and hide the first exception. Not writing until it is safe to write avoids all of this and needs less code.

Another possibility is to skip a field that fails and carry on. That would change what callers get: errors that surface today would turn into silently missing values. The existing flag already draws the line at missing persons, and I see no reason to move it.

The holder has to keep the field and value typed together, otherwise the second loop would need an unchecked cast to call setAttribute. A small private generic class, PendingAttribute, does this: it is created where T is known and writes itself to the target, so the loop can treat it as PendingAttribute<?>. Since the two copy overloads no longer copy anything, I rename them to convert and let them return the holder. They are private, so no caller is affected.

There are two situations with nothing to write: the source schema has no field for the standard field, and a missing person is tolerated. Both return null from convert, and the loop adds nothing to the list, so the target keeps its prior value just as today. This must not be confused with a conversion that succeeds with a null result. Today a null value is passed to setAttribute, and that has to remain so; a holder carrying a null value is still a holder, so it is collected and written. With the flag on, the example above ends with title "New", assignee A and status "Closed", both now and afterwards.

Delaying the writes has one consequence I want to be clear about. Each child context is made from the target and the field, and a transformation that reads the original value of its own field still sees it, since that field has not been written in either version. A transformation that looks at a different target field would now see the old value rather than one written moments earlier. I think that is unlikely, as it would depend on schema order, but it is worth checking the registered transformations for it.

The setAttribute call also moves out of the try block. If the target itself threw a PersonReconciliationException on being set, the present code would apply the tolerance to it; afterwards it would propagate. The exception belongs to converting values, so this is probably theoretical. More generally, if setAttribute throws in the second phase, the fields before it stay written. I cannot prevent that from here without the restore approach, so the guarantee I document is limited to failed conversions. The comments that describe per-field writing need to say the new thing, including the one in the catch block about stopping the remaining fields.

The cost is a list with one small object per converted field, alive for the duration of the call. All converted values are held at once, but after a successful transform they would all sit in the target anyway. The list is local to the call, so the component gains no state and concurrent transforms do not affect one another.

A test should use a target with at least three qualifying fields, where the middle conversion throws, and assert that the same exception arrives and that setAttribute is never called. The same set-up with a PersonNotFoundException cause and the flag on should show the first and third fields written, in that order, and the middle one untouched. A third case should have a transformation return null and check that setAttribute receives the null, since that is the distinction a later simplification is most likely to lose. A target field with no counterpart in the source schema completes the set.

@@ -3,7 +3,9 @@
  * by their standard field rather than by name. transform walks the target's schema, skips fields
  * it cannot or should not write, and finds the matching source field for each remaining one. For
  * each pair it gets a transformation builder from the registry, configures it if it needs
- * rich-text settings, creates the transformation, and writes the converted value into the target.
+ * rich-text settings, creates the transformation, and converts the value. The converted values are
+ * written into the target only after every pair has been converted, so a failed conversion leaves
+ * the target as it was.
  * A missing person can be tolerated when the configuration allows it; every other reconciliation
  * failure propagates.
  */
@@ -25,13 +27,17 @@
 import com.selvovo.hub.transform.ValueTransformationRegistry;
 import com.selvovo.hub.transform.context.ValueTransformationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Copies fields between entities with similar (but not necessarily the same) schemas.
+ * Copies fields between entities with similar (but not necessarily the same) schemas. If the value
+ * of any field cannot be converted, the exception propagates and no field of the target is written.
  * 
  */
 @Component
@@ -59,10 +65,14 @@
     @Override
     public void transform(ValueTransformationContext parentContext, MutableEntity builder, Entity entity,
             EntityTransformerConfiguration configuration) {
-        // parentContext is not checked here; it is only dereferenced when some field reaches copy,
+        // parentContext is not checked here; it is only dereferenced when some field is converted,
         // so a null context fails only if at least one field qualifies.
         Preconditions.checkNotNull(builder);
         Preconditions.checkNotNull(entity);
+
+        // Converted values are collected here first, so that an exception from a later field cannot
+        // leave the builder with only some of its fields overwritten.
+        List<PendingAttribute<?>> pendingAttributes = new ArrayList<PendingAttribute<?>>();
 
         // Only writable target fields whose template names a standard field can be filled;
         // read-only fields and fields without a template or standard field keep whatever value the
@@ -79,37 +89,53 @@
             if (standardField == null) {
                 continue;
             }
-            copy(parentContext, builder, builderField, entity, standardField, configuration);
+            PendingAttribute<?> pendingAttribute = convert(parentContext, builder, builderField, entity,
+                    standardField, configuration);
+            if (pendingAttribute != null) {
+                pendingAttributes.add(pendingAttribute);
+            }
+        }
+
+        // No conversion can fail any more, so the builder can be changed now, in schema order.
+        for (PendingAttribute<?> pendingAttribute : pendingAttributes) {
+            pendingAttribute.writeTo(builder);
         }
     }
 
-    private <T> void copy(ValueTransformationContext parentContent, MutableEntity builder, Field<T> builderField,
-            Entity entity, StandardField standardField, EntityTransformerConfiguration configuration) {
+    /**
+     * Returns null if there is nothing to write and the target field must keep its value. A value
+     * that was converted to null is returned as a PendingAttribute holding null instead.
+     */
+    private <T> PendingAttribute<T> convert(ValueTransformationContext parentContent, MutableEntity builder,
+            Field<T> builderField, Entity entity, StandardField standardField,
+            EntityTransformerConfiguration configuration) {
         // A null result means the source schema has no field for this standard field, and the
         // target field is left untouched rather than cleared.
         Field<?> entityField = entity.getSchema().getField(standardField);
         if (entityField == null) {
-            return;
+            return null;
         }
-        copy(parentContent, builder, builderField, entity, entityField, configuration);
+        return convert(parentContent, builder, builderField, entity, entityField, configuration);
     }
 
-    private <T, S> void copy(ValueTransformationContext parentContent, MutableEntity builder, Field<T> builderField,
-            Entity entity, Field<S> entityField, EntityTransformerConfiguration configuration) {
+    private <T, S> PendingAttribute<T> convert(ValueTransformationContext parentContent, MutableEntity builder,
+            Field<T> builderField, Entity entity, Field<S> entityField,
+            EntityTransformerConfiguration configuration) {
         // Each target field gets its own child context, so transformations that read the target's
         // original value see the value for this field.
         ValueTransformationContext context = parentContent.forChild(builder, builderField);
         ValueTransformation<S, T> transformation = findAndConfigureTransform(builderField, entityField, configuration);
         try {
             T value = transformation.transform(context, entity.getAttribute(entityField));
-            builder.setAttribute(builderField, value);
+            return new PendingAttribute<T>(builderField, value);
         } catch (PersonReconciliationException e) {
             // The error is swallowed only when its cause is PersonNotFoundException and the
-            // configuration ignores missing persons, and then setAttribute is skipped, so the
-            // target keeps its prior value; any other cause, or the flag off, rethrows and stops
-            // the remaining fields.
+            // configuration ignores missing persons, and then nothing is written for this field, so
+            // the target keeps its prior value; any other cause, or the flag off, rethrows before
+            // any field has been written.
             if (e.getCause() instanceof PersonNotFoundException && configuration.isIgnoreMissingPersons()) {
                 // ignore the problem. good enough.
+                return null;
             } else {
                 throw e;
             }
@@ -146,4 +172,23 @@
     private <C, T, S> void configure(ValueTransformationBuilder<C, T, S> transformationBuilder, Object configuration) {
         transformationBuilder.configure((C) configuration);
     }
+
+    /**
+     * A converted value, possibly null, together with the target field it belongs to. It is held
+     * back until all fields have been converted.
+     */
+    private static final class PendingAttribute<T> {
+
+        private final Field<T> field;
+        private final T value;
+
+        PendingAttribute(Field<T> field, T value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        void writeTo(MutableEntity builder) {
+            builder.setAttribute(field, value);
+        }
+    }
 }
